Pulling down or scrolling to the end of the doctor list fetches nothing: both gesture hooks are empty and the page counter is never used. The screen should be able to supply the request for a given page. A pull down then reloads from the first page, and reaching the end adds the next page below the doctors already shown.

A failed or empty next page must leave the list and position as they are. A gesture made while an earlier gesture's request is pending should not start another. Screens that supply nothing must behave as today.

The listener is registered for both list gestures, yet `onRefresh` and `onLoadMore` have empty bodies. `curPage` is declared as 1 and neither hook touches it. The indicators are closed only from `onError` and `onResponse`, so a gesture that sends nothing has no reply of its own to close them. The list probably keeps showing its loading state until some other reply turns up. The class is halfway to paging: it has the hooks, the counter and the callback, but nothing joins them.

The missing piece is the request itself. This class knows neither the address nor the parameters for the doctor list, and inventing them here would be guesswork. The screen probably holds the search conditions, so I let it hand in a small `PageLoader` that receives a page number and the callback to answer to. The listener keeps what belongs to it: which page to ask for and what to do with the reply. I prefer a setter to another constructor parameter, because existing construction stays valid and a screen that sets nothing keeps hooks that do nothing.

Sending a request from `onLoadMore` is not enough. Every reply currently goes through `adapter.refreshDatas(result.getDoctor_list())`, which by its name probably replaces what is displayed. Suppose page 1 holds doctors A and B and page 2 holds C. Under the present lines the scroll asks for nothing, and if a reply with C did arrive, the adapter would be given only C. Under the new lines the scroll asks for page 2, A and B are put in front of C, and the adapter is given A, B, C while `curPage` becomes 2.

I do the joining in the listener because `refreshDatas` is the only adapter call I can rely on here. The earlier reply is kept in `loaded`, and its doctors are inserted at the front of the new reply's list. Going in that direction means the adapter always gets a fresh list, so it does not matter whether it stores the reference or copies the contents. This assumes `getDoctor_list` returns an ordinary modifiable `List`, which is probably so given that Gson fills it, but the declared type still has to be checked.

The page counter may only move once data has really arrived. If page 2 fails with a network error, `curPage` stays 1 and the next scroll asks for 2 again. If page 2 comes back empty, the adapter is not called and the counter also stays, so doctors added later can still be reached. A reply that cannot be parsed falls into the existing catch before any of this state is changed. If no page has been loaded yet, or the first one came without a list, reaching the end asks for page 1, since there is nothing to append to.

Replies carry no page number, so two overlapping gesture requests could be mistaken for each other. `requestedPage` therefore doubles as the in-flight marker: it is 0 when idle, and a second gesture is ignored while it is set. That gesture's indicator is not left hanging, because either outcome of the pending request closes both. The marker has to be cleared in `onError` as well as after the catch in `onResponse`, otherwise one failure would block every later gesture.

A reply that no gesture asked for, such as one to a request the screen sends itself, finds `requestedPage` at 0 and is treated as a first page, so it reaches `refreshDatas` exactly as now. One gap remains: if the screen's own request overlaps a gesture's, the two replies cannot be told apart. Closing it would need page information in the callback, and I leave that out.

Tests should use a recording loader and adapter. They should pin down that a refresh asks for page 1, that load-more after A, B asks for page 2 and ends with A, B, C in that order, and that an error or empty page 2 is followed by another request for page 2. They should also check that a second gesture in flight sends nothing, and that without a loader a reply still passes its list straight through.

@@ -1,8 +1,9 @@
 /*
  * Acts both as the XRecyclerView loading listener and as the HTTP result callback for the doctor
- * list in ToSelectDoctorActivity. Its onRefresh and onLoadMore hooks have empty bodies, so this
- * class sends no request itself. When a reply arrives, the body is parsed with Gson and the doctor
- * list is handed to the adapter's refreshDatas. The list view's refresh and load-more indicators
+ * list in ToSelectDoctorActivity. Its onRefresh and onLoadMore hooks ask the PageLoader for the
+ * first or the next page; while no PageLoader is set they do nothing. When a reply arrives, the
+ * body is parsed with Gson and the doctor list, with the earlier pages in front of it after a load
+ * more, is handed to the adapter's refreshDatas. The list view's refresh and load-more indicators
  * are then closed. On an HTTP error it also closes them and shows a network-error toast.
  */
 package medical.gzmedical.com.companyproject.listener.user;
@@ -21,7 +22,18 @@
 
 public class HisWaitingListLoadListener extends OkHttpClientManager.ResultCallback<String> implements XRecyclerView.LoadingListener{
 
+    /** Sends the request for one page of doctors and answers to the given callback. */
+    public interface PageLoader {
+        void loadPage(int page, OkHttpClientManager.ResultCallback<String> callback);
+    }
+
+    // The last page that is part of the displayed list.
     private int curPage = 1;
+    // The page a gesture has asked for, or 0 while no such request is pending.
+    private int requestedPage = 0;
+    // Holds all doctors displayed so far, or null before the first page has arrived.
+    private DoctorListResponseVo loaded;
+    private PageLoader pageLoader;
     private DoctorItemAdapter adapter;
     private ToSelectDoctorActivity activity;
 
@@ -32,17 +44,31 @@
 
     @Override
     public void onRefresh() {
-
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        requestPage(loaded == null ? 1 : curPage + 1);
+    }
 
+    public void setPageLoader(PageLoader pageLoader) {
+        this.pageLoader = pageLoader;
+    }
+
+    private void requestPage(int page) {
+        // The pending reply closes both indicators, so a second gesture can simply be ignored.
+        if (pageLoader == null || requestedPage != 0) {
+            return;
+        }
+        requestedPage = page;
+        pageLoader.loadPage(page, this);
     }
 
     @Override
     public void onError(Request request, Exception e) {
         LogUtils.e("//=====devuser=========>>>onError");
+        requestedPage = 0;
         activity.getmDoctorList().refreshComplete();
         activity.getmDoctorList().loadMoreComplete();
         // The indicators are stopped before the toast, so the list leaves its loading state even
@@ -59,15 +85,27 @@
             LogUtils.e("//=====devuser=========>>>" + response);
             DoctorListResponseVo result = gson.fromJson(response, DoctorListResponseVo.class);
             LogUtils.e("//=====devuser=========>>>1==" );
-            // The same refreshDatas call handles every reply, whichever gesture began it. A parse
-            // failure or null result is caught below and leaves the adapter as it was.
-            adapter.refreshDatas(result.getDoctor_list());
+            // A parse failure or null result is caught below and leaves the adapter as it was.
+            if (requestedPage > 1) {
+                // An empty page changes nothing, so the next load more asks for it again.
+                if (!result.getDoctor_list().isEmpty()) {
+                    result.getDoctor_list().addAll(0, loaded.getDoctor_list());
+                    adapter.refreshDatas(result.getDoctor_list());
+                    curPage = requestedPage;
+                    loaded = result;
+                }
+            } else {
+                adapter.refreshDatas(result.getDoctor_list());
+                curPage = 1;
+                loaded = result.getDoctor_list() == null ? null : result;
+            }
             LogUtils.e("//=====devuser=========>>>2==");
         } catch(Exception e){
             LogUtils.e("//=====devuser=========>>>onResponse Error");
             e.printStackTrace();
         }
-        // Placed after the catch, so these calls run whether parsing succeeded or failed.
+        // Placed after the catch, so these lines run whether parsing succeeded or failed.
+        requestedPage = 0;
         activity.getmDoctorList().refreshComplete();
         activity.getmDoctorList().loadMoreComplete();
     }
